The SMS promotion screen starts the SMS Retriever when it opens, but nothing in it listens for the result. When the matching message arrives, it is broadcast and lost, and the user sees nothing. When the wait times out, the screen stays open but is no longer waiting for a message.

While the screen is open, a matching message should be shown to the user in a dialog they can dismiss. A wait that times out should be followed by a new one. Only results sent by Play Services should be accepted, and listening should end when the screen is destroyed.

The activity does the first half of the SMS Retriever flow and skips the second. In onCreate it computes the app hash and gets a SmsRetrieverClient, and the comment there says that this starts a wait for one matching message until timeout. The header comment says the message is delivered as an SMS_RETRIEVED_ACTION broadcast. The class has no receiver for that broadcast: its only platform import is Bundle, so it has neither a BroadcastReceiver nor an IntentFilter. A receiver could in principle be declared in the manifest, which still has to be checked, but this screen would get nothing from it directly.

So the work is to close the loop inside the activity. It needs a receiver that lives as long as the screen, something useful to do with the message, and a reaction to the timeout. The natural place for the message might seem to be the view model, but the setters called in initView are for the phone number, area code and money, and none of those is a sensible home for an incoming text. Guessing at another method there would be wrong. A plain AlertDialog with the message and the platform's own OK label needs no new layout or string resource and puts the text in front of the user, which is the point of waiting for it.

The timeout needs the start sequence to be callable again. At present it sits directly in onCreate, after the hash call. I move it into a private startSmsRetriever method that begins at the point where the client is created, and onCreate calls it once. The hash call stays in onCreate, because the hash belongs to the app and there is no reason to compute it again for every new wait. The receiver calls the same method when the status is TIMEOUT, so the first wait and every later one run exactly the same code.

Order matters in onCreate. I register the receiver before starting the retriever, because a message that arrives right after the start would otherwise find nobody listening. Registration comes after super.onCreate and is matched by unregisterReceiver in onDestroy. I considered onStart and onStop, but the user may well leave this screen for a moment to deal with the message elsewhere, and a broadcast that arrives then would be lost. With onCreate and onDestroy the dialog is waiting when they return. The cost is that a screen left in the background keeps renewing its wait until it is destroyed, which I accept.

The broadcast comes from another app's process, so the registration names the permission that the sender must hold. I write it as a string constant in the class, so the code does not depend on which version of the library offers a constant for it. One point to check is the target SDK: a target of Android 14 or later requires an explicit exported flag when a receiver is registered for a broadcast like this one, and the four-argument call does not pass one. If the module targets that level, the registration has to use the variant with flags.

Inside onReceive the status decides. Take a broadcast whose status is SUCCESS and whose message extra reads "Your code is 123456". Today no code in the activity runs for it and the screen does not change. With the receiver, showSms opens a dialog with exactly that text and an OK button. Now take a broadcast whose status is TIMEOUT and which has no message. Today the wait is simply over. With the receiver, startSmsRetriever runs again and a message sent later can still be caught.

Some edges need care. A broadcast without a status is ignored, since there is nothing to decide on. A broadcast that reaches the activity after finish but before onDestroy is ignored too, because opening a dialog on a window that is going away can fail and a new wait would serve nobody. Any other status does nothing. After a success I do not start another wait: the retriever delivers one message per start, and the screen has what it was waiting for.

The dialog is kept in a field so that onDestroy can dismiss it. Without that, a rotation with the dialog open would leak its window. The recreated activity then starts its own wait and does not bring the old message back, which seems acceptable for a notice the user has probably already read.

A test should send the receiver a SUCCESS intent and check that the dialog carries the message, then a TIMEOUT intent and check that the retriever is started a second time while no dialog appears. It should also pin down that an intent without a status changes nothing, that a finishing activity neither shows a dialog nor starts a wait, and that after onDestroy the receiver is unregistered and the dialog is closed. The header comment should also say what now becomes of the message.

@@ -1,18 +1,26 @@
 /*
  * Runs the SMS promotion screen. On create, it computes the app hash through a helper and starts
  * the Play Services SMS Retriever, which waits for one matching message and delivers it as an
- * SMS_RETRIEVED_ACTION broadcast. Once the view is set up, the phone number, area code and money
+ * SMS_RETRIEVED_ACTION broadcast. The screen shows that message in a dialog, and starts a new wait
+ * when one times out. Once the view is set up, the phone number, area code and money
  * from the launching intent are handed to the view model, which also drives the top bar. The
  * suspension setting is left at the base class default.
  */
 package com.cyravan.module_account.promotion.ui;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -27,6 +35,27 @@
  * 短信推广
  */
 public class PromotionSMSActivity extends BaseActivity<PromotionSmsActivityBinding, PromotionSMSViewModel> {
+
+    // Held by Play Services, the only sender whose results are accepted.
+    private static final String SMS_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+
+    private AlertDialog smsDialog;
+
+    private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Status status = intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS);
+            if (status == null || isFinishing()) {
+                return;
+            }
+            if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                showSms(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+            } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                // No message matched in time, so begin the next wait.
+                startSmsRetriever();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,6 +73,13 @@
        // The SMS Retriever only matches a message that contains this app's hash string, which is
        // why the hash is computed here.
        AppSignatureHelper.getAppHashKey(context);
+        // Registered before the start, so that a message that arrives at once is not missed.
+        registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SMS_SEND_PERMISSION, null);
+        startSmsRetriever();
+    }
+
+    private void startSmsRetriever() {
         // The retriever runs on the SMS Retriever client, which is created from this activity.
         SmsRetrieverClient client = SmsRetriever.getClient(this);
 
@@ -78,4 +114,20 @@
         viewModel.setAreaCode(getIntent().getStringExtra("areaCode"));
         viewModel.setMoney(getIntent().getStringExtra("money"));
     }
+
+    private void showSms(String message) {
+        smsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsReceiver);
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
